The demand search results lose track of the selected filter when the fragment's view is destroyed and created again. The chosen filter value survives, but the "all" tab comes back disabled as if it were selected, so the tabs no longer match the results and tapping "all" does nothing. The page number and the loading flag also carry over from the old view, so the new list can start past the first page or not load at all. After the view is recreated, the tabs should show the active filter and its results should load from page 1.

The root of the problem is that the fragment object outlives its view. `onDestroyView` sets `_binding` to null so that a later `onCreateView` can fill it again, but `filterType`, `page`, `isLoading` and `loadJob` are plain fields that keep their values in between. The activity adds this fragment to a list of fragments, so a pager probably destroys and recreates its view while the user moves between result pages.

The first symptom is in `findViews`. It unconditionally sets `isEnabled = false` on `tvFilterAll`, and its comment justifies this by saying that `filterType` starts empty. That holds for the first view only. The text colours and enabled states of the tabs are otherwise changed only in `onClick`, so a freshly inflated view knows nothing about an earlier tap.

Take a user who taps the `tv_filter_daijiagong` tab, which sets `filterType` to "1", and then causes the view to be recreated. Under the present lines, `filterType` is still "1" while `tvFilterAll` is disabled and `tvFilterDaijiagong` is not disabled by `findViews`. The search still uses "1", yet the screen claims that everything is listed. Tapping the all tab has no effect because a disabled view does not deliver the click, so the user has to tap another tab first to get out. With the new lines, `findViews` derives the tabs from `filterType`: `tvFilterDaijiagong` is orange and disabled, and the other two are grey and enabled.

The second symptom comes from the search state. `page` goes back to 1 only in `resetAndReload`, and `isLoading` is cleared there too, but recreating the view does not go through that method. Suppose `page` is 3 when the view goes away; the code that handles search results probably advances it. The new view's empty list would then begin with page 3. If `isLoading` is still true because a search is in flight, `loadData` does nothing for the new view. After the fix, `onDestroyView` leaves `page` at 1 and `isLoading` at false in both cases, so the next view starts a proper first-page search.

There are two ways to make the tabs and the filter agree. I could clear `filterType` when the view is destroyed, which would make the hard-coded all tab correct again, but that throws away a choice the user made. I prefer to keep `filterType` as the single source of truth and draw the tabs from it. `showSelectedTab` compares `filterType` with "", "1" and "2", and `showTab` applies the colour and the enabled state to one tab.

`onClick` should use the same method instead of keeping its three hand-written copies of the colours and enabled flags. Otherwise the recreated view and the tapped view could drift apart. The one thing to watch is order: each branch now has to assign `filterType` before it calls `showSelectedTab`, because the tabs are computed from that value. `resetAndReload` still comes last, and a tap produces the same colours, enabled states and filter values as before.

For the search state I choose `onDestroyView` over `findViews`, because the running search belongs to the view that is going away. Clearing the flag alone is not enough: the old coroutine could still deliver rows while the new view's search runs, and the list could end up with both sets. So I cancel `loadJob` as well, as `resetAndReload` already does. The cancellation comes before `_binding` is set to null, so any cleanup in the search that runs straight away still finds a binding. How `loadDemandSearch` reacts to cancellation still has to be checked, although it already faces the same cancellation whenever a tab is tapped during a load.

On the very first view `filterType` is "", so `tvFilterAll` ends up disabled exactly as today. The only extra effect is that the text colours are set from code as well. They are the same colours a tap on the all tab applies, and the layout probably already starts with them, but that is worth a quick look on screen. The comments on `page`, `isLoading`, `loadJob` and the start of `findViews` describe the old ownership of this state, so they need to change along with the code.

A test should select each filter in turn, recreate the view while keeping the fragment instance, and check that exactly one tab is disabled and that it matches `filterType`. For the value "2" that is `tvFilterPifa`. A second case should destroy the view with `page` at 3 and `isLoading` true, then check that `page` is 1, that `isLoading` is false and that the old job is cancelled. It should then recreate the view and expect one first-page search with the filter unchanged.

Existing callers are not affected in how they use the class. The public fields and methods keep their names and types, and `loadData` and `onSeeMoreClick` can still be called as they are today. What another class could notice is that `page` and `isLoading` return to their starting values once the view is destroyed, which is the intended result.

@@ -54,14 +54,14 @@
      */
     lateinit var mAdapter: JYP3MDemandAdapter
     /**
-     * The page to request. resetAndReload sets it back to 1, and nothing in this class advances
-     * it.
+     * The page to request. resetAndReload and onDestroyView set it back to 1, and nothing in this
+     * class advances it.
      */
     var page = 1
     var searchText = ""
     /**
-     * Set true when loadData launches a search and cleared by resetAndReload. While it is true,
-     * loadData does nothing.
+     * Set true when loadData launches a search and cleared by resetAndReload and onDestroyView.
+     * While it is true, loadData does nothing.
      */
     var isLoading = false
     private var _binding: ZanCircleBinding? = null
@@ -85,16 +85,18 @@
      */
     var filterDialog :SeeMoreDialog? = null
     /**
-     * Handle of the latest search coroutine, kept so resetAndReload can cancel it.
+     * Handle of the latest search coroutine, kept so resetAndReload and onDestroyView can cancel
+     * it.
      */
     private var loadJob: Job? = null
 
     override fun findViews(view: View) {
-        // A missing argument bundle or key gives an empty search text. The all tab starts selected
-        // and disabled, which matches filterType starting empty.
+        // A missing argument bundle or key gives an empty search text. filterType outlives the
+        // view, so the tabs of a recreated view are set from it. It starts empty, which selects
+        // the all tab.
         searchText = arguments?.getString("searchText", "") ?: ""
 
-        (binding.tvFilterAll as TextView).isEnabled = false
+        showSelectedTab()
         (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(mContext)
 
         val mAdapterP = JYP3MDemandAdapter("search_result")
@@ -125,41 +127,41 @@
         loadData()
     }
 
+    /**
+     * Makes the three tabs match filterType.
+     */
+    private fun showSelectedTab() {
+        showTab(binding.tvFilterAll as TextView, filterType == "")
+        showTab(binding.tvFilterDaijiagong as TextView, filterType == "1")
+        showTab(binding.tvFilterPifa as TextView, filterType == "2")
+    }
+
+    /**
+     * The selected tab is orange and disabled, so tapping it again does nothing. The others are
+     * grey and enabled.
+     */
+    private fun showTab(tab: TextView, selected: Boolean) {
+        val color = if (selected) FrameworkR.color.orange_ff5900 else R.color.color_666
+        tab.setTextColor(resources.getColor(color))
+        tab.isEnabled = !selected
+    }
+
     override fun onClick(v: View) {
-        // Each tab turns itself orange, greys the other two and disables itself, so tapping the
-        // tab that is already selected does nothing.
+        // filterType is set first, because showSelectedTab reads it.
         when (v.id) {
             R.id.tv_filter_all -> {
-                (binding.tvFilterAll as TextView).setTextColor(resources.getColor(FrameworkR.color.orange_ff5900))
-                (binding.tvFilterDaijiagong as TextView).setTextColor(resources.getColor(R.color.color_666))
-                (binding.tvFilterPifa as TextView).setTextColor(resources.getColor(R.color.color_666))
-                (binding.tvFilterAll as TextView).isEnabled = false
-                (binding.tvFilterDaijiagong as TextView).isEnabled = true
-                (binding.tvFilterPifa as TextView).isEnabled = true
-
                 filterType = ""
+                showSelectedTab()
                 resetAndReload()
             }
             R.id.tv_filter_daijiagong ->{
-                (binding.tvFilterAll as TextView).setTextColor(resources.getColor(R.color.color_666))
-                (binding.tvFilterDaijiagong as TextView).setTextColor(resources.getColor(FrameworkR.color.orange_ff5900))
-                (binding.tvFilterPifa as TextView).setTextColor(resources.getColor(R.color.color_666))
-                (binding.tvFilterAll as TextView).isEnabled = true
-                (binding.tvFilterDaijiagong as TextView).isEnabled = false
-                (binding.tvFilterPifa as TextView).isEnabled = true
-
                 filterType = "1"
+                showSelectedTab()
                 resetAndReload()
             }
             R.id.tv_filter_pifa ->{
-                (binding.tvFilterAll as TextView).setTextColor(resources.getColor(R.color.color_666))
-                (binding.tvFilterDaijiagong as TextView).setTextColor(resources.getColor(R.color.color_666))
-                (binding.tvFilterPifa as TextView).setTextColor(resources.getColor(FrameworkR.color.orange_ff5900))
-                (binding.tvFilterAll as TextView).isEnabled = true
-                (binding.tvFilterDaijiagong as TextView).isEnabled = true
-                (binding.tvFilterPifa as TextView).isEnabled = false
-
                 filterType = "2"
+                showSelectedTab()
                 resetAndReload()
             }
         }
@@ -241,6 +243,12 @@
         // The dialog is dismissed and released before the view is destroyed.
         filterDialog?.dismiss()
         filterDialog = null
+        // The running search belongs to this view. Its state goes back to the starting values, so
+        // the next view loads page 1 under the filterType that is kept.
+        loadJob?.cancel()
+        loadJob = null
+        isLoading = false
+        page = 1
         super.onDestroyView()
         // Cleared last. Any later read of binding throws until onCreateView runs again.
         _binding = null
